If the app's own package info cannot be looked up, building the default event properties throws an AssertionError, so an analytics detail can crash the app. The event should still go out without its version and build properties, and the lookup failure should appear in the device log with its cause.

getDefaultEventProperties asks getPackageInfo for the version and build code. When the package manager throws NameNotFoundException, getPackageInfo turns it into an AssertionError. That is an Error, so a caller that catches Exception does not stop it, and the original exception is not passed on as the cause. The declared return type is PackageInfo?, and the caller already uses safe calls, yet the null they prepare for never arrives. The log methods probably call this while the user is doing something that matters more than analytics, such as finishing a purchase, so a failed lookup should not end the process.

I want getPackageInfo to return null in that case, which its signature already allows. That alone is not enough: build.toString() on a null build yields the text "null", and that would be sent as if it were a real build code. I therefore put the version and build properties only when packageInfo is not null. Leaving the keys out is more honest than sending an "unknown" placeholder, which reports would count as a version. Rethrowing with a better message and a cause would help diagnosis but would still crash. Returning null silently would hide the fault, so I log a warning that includes the exception.

Take a package with versionName "2.3.0" and version code 57. The present lines put version "2.3.0" and build "57", and the new lines put the same values in the same order. If the lookup throws NameNotFoundException, the present lines throw AssertionError with "Package not found: " and the package name. The new lines produce properties that hold client "android" and the user id, with no version or build key.

If the package is found but its versionName is null, the version key is still put with a null value, as it is now. The file header says that every event carries all four properties, so it needs to mention the exception. A test should use a package manager that throws NameNotFoundException and check that the event is tracked with client and user_id but without version and build. A second test should check that all four properties are present when the lookup succeeds.

@@ -2,13 +2,15 @@
  * Sets up Segment analytics with the AppsFlyer integration and tracks app events. setupAppsFlyer
  * installs the global Analytics singleton. The log methods use it through Analytics.with. Each
  * tracked event carries the same default properties: client, app version, build code and the
- * stored user id.
+ * stored user id. The app version and build code are left out when the package info cannot be
+ * read.
  */
 package com.selvefen.mobile.utilities
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import com.selvefen.mobile.R
 import com.selvefen.mobile.domain.Prefs
 import com.segment.analytics.Analytics
@@ -65,14 +67,14 @@
     private fun getDefaultEventProperties(): Properties {
         val properties = Properties()
         val packageInfo = getPackageInfo(applicationContext)
-        val version = packageInfo?.versionName
-        val build = packageInfo?.longVersionCode
         val userId = prefs.authData?.user?.id
 
         properties.apply {
             putValue(CLIENT, "android")
-            putValue(VERSION_KEY, version)
-            putValue(BUILD_KEY, build.toString())
+            if (packageInfo != null) {
+                putValue(VERSION_KEY, packageInfo.versionName)
+                putValue(BUILD_KEY, packageInfo.longVersionCode.toString())
+            }
             putValue(USER_ID, userId)
         }
 
@@ -80,14 +82,20 @@
     }
 
     /**
-     * A missing package throws AssertionError, so this function never actually returns null.
+     * Returns null when the package is not found, so that a failed lookup does not stop the event
+     * from being tracked.
      */
     private fun getPackageInfo(context: Context): PackageInfo? {
         val pm = context.packageManager
         try {
             return pm.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            throw AssertionError("Package not found: " + context.packageName)
+            Log.w(
+                "SegmentLoggerUtils",
+                "Package not found: " + context.packageName + ", tracking without version and build",
+                e,
+            )
+            return null
         }
     }
 
